The retry transformer's waits grow as the base interval raised to the retry count, with nothing to bound them. With the default base of 2 and a larger retry limit, the tenth retry already waits 1024 seconds, which is far too long for a job waiting on the network. Callers need a way to set the longest single wait: once the growing wait reaches that limit, every later retry should wait exactly the limit. Existing constructors must keep their current, uncapped waits so current callers see no change. A limit below one second should be refused.

Today the inner retry handler computes each wait as `Math.pow(retryDelay, retryCount)` seconds and hands it straight to `Observable.timer`. That is the whole backoff policy: the wait depends only on the base and on how many network retries have happened so far. Nothing bounds it. With the defaults of base 2 and three retries the waits are 2, 4 and 8 seconds, which is harmless, but the public constructors accept any retry count. Someone who asks for ten retries gets a tenth wait of 2 to the power 10, so 1024 seconds, and a total wait of over half an hour. Backoff schemes usually pair growth with a ceiling, and this class has no ceiling.

I want to add that ceiling as an opt-in constructor argument, in seconds like the base interval. The existing two-argument constructor delegates to the new three-argument one with `Long.MAX_VALUE`, which works as "no cap": since `Math.min` against `Long.MAX_VALUE` returns the other value unchanged, the uncapped path gives the same numbers as today. The one-argument and no-argument constructors already delegate to the two-argument form, so they inherit the uncapped behaviour. The job scheduler service composes `new ExponentialBackoff<>()`, so it still gets 2, 4 and 8 seconds.

I choose a `long` for the cap because the computed wait is already a `long` once the `double` from `Math.pow` is cast, and `Observable.timer` takes a `long`. I considered letting zero or a negative number mean "no cap", but that would make a typo silently disable the limit. Instead the public three-argument constructor throws `IllegalArgumentException` for anything below 1, and the absence of a cap is expressed only by using the older constructors. A cap of 1 is allowed and simply makes every wait at most one second.

The cap has to travel from the transformer into `RetryWithDelay`, so the transformer gains a `maxDelayInSeconds` field, `apply` passes it to the handler, and the handler keeps it as `maxDelay`. While touching the handler's constructor I also rename the parameter `retryDelayMillis` to `retryDelaySeconds`, since the value is used with `TimeUnit.SECONDS`; the class is private, so no caller is affected. The comment above the timer call describes the wait formula and has to mention the cap too, with an example.

Two examples make the effect concrete. With base 2, six retries and no cap, the waits are 2, 4, 8, 16, 32 and 64 seconds, now and after the change. With base 2, six retries and a cap of 30, the present code cannot express the cap at all; the new code gives 2, 4, 8, 16, 30 and 30. With the defaults and a cap of 5 the waits are 2, 4 and 5, and a fourth network failure is still passed downstream as an error.

Edge cases: the cap does not change how many retries happen. The condition `NetworkError.isNetworkException(throwable) && ++retryCount <= maxRetries` stays as it is, so the count still rises only for network errors and the limit is still inclusive. Non-network errors still go straight to `Observable.error`. A cap below the first wait, for example base 3 with cap 2, clamps every wait to 2 seconds, which is what a caller asking for that cap would expect. A base of 0 or 1 yields waits of 0 or 1 second, below any valid cap, so those cases behave exactly as before. Very large powers already saturate to `Long.MAX_VALUE` when the `double` is cast, and the `min` then picks the cap, so overflow needs no separate handling.

The handler's `retryCount` lives on a handler instance that `apply` creates. That is unrelated to this feature and I leave it alone, along with the log messages, which still print the retry count and the error.

A test should probably set the computation scheduler to a `TestScheduler` through the RxJava plugins, feed an upstream that fails with an `IOException` several times, and step virtual time to check that resubscription happens at 2, 4, 8, 16, 30 and 30 seconds for a cap of 30, and at 2, 4, 8 seconds for the no-argument constructor. It should also check that a cap of 0 makes the constructor throw, and that a non-network error is still passed through at once whatever the cap.

@@ -18,10 +18,24 @@
 
     private final int numRetries;
     private final int initialTimeInterval;
+    /** Longest single wait in seconds; Long.MAX_VALUE when the waits are not capped. */
+    private final long maxDelayInSeconds;
 
     public ExponentialBackoff(int timeIntervalInSeconds, int numRetries) {
+        this(timeIntervalInSeconds, numRetries, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but no single wait grows past maxDelayInSeconds; once the
+     * growing wait reaches the cap, every later retry waits exactly the cap.
+     */
+    public ExponentialBackoff(int timeIntervalInSeconds, int numRetries, long maxDelayInSeconds) {
+        if (maxDelayInSeconds < 1) {
+            throw new IllegalArgumentException("maxDelayInSeconds must be at least 1, was " + maxDelayInSeconds);
+        }
         this.initialTimeInterval = timeIntervalInSeconds;
         this.numRetries = numRetries;
+        this.maxDelayInSeconds = maxDelayInSeconds;
     }
 
     public ExponentialBackoff(int numRetries){
@@ -33,7 +47,7 @@
     }
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.retryWhen(new RetryWithDelay(numRetries, initialTimeInterval));
+        return upstream.retryWhen(new RetryWithDelay(numRetries, initialTimeInterval, maxDelayInSeconds));
     }
 
     /**
@@ -45,15 +59,17 @@
 
         private final int maxRetries;
         private final int retryDelay;
+        private final long maxDelay;
         /**
          * Counts network retries; it rises only when the network check passes, because && skips
          * the increment otherwise.
          */
         private int retryCount;
 
-        RetryWithDelay(int maxRetries, int retryDelayMillis) {
+        RetryWithDelay(int maxRetries, int retryDelaySeconds, long maxDelaySeconds) {
             this.maxRetries = maxRetries;
-            this.retryDelay = retryDelayMillis;
+            this.retryDelay = retryDelaySeconds;
+            this.maxDelay = maxDelaySeconds;
             this.retryCount = 0;
         }
 
@@ -66,10 +82,12 @@
                             if (NetworkError.isNetworkException(throwable) && ++retryCount <= maxRetries) {
                                 Log.d(TAG, "Retrying call. Retry count: " + retryCount);
                                 Log.d(TAG, "Error was: " + throwable.toString());
-                                // The wait is retryDelay to the power retryCount, in seconds. With
-                                // the defaults 2 and 3 that gives 2, 4 and 8 seconds, and a fourth
-                                // IOException is passed on. A base of 1 gives 1 second every time.
-                                return Observable.timer((long)Math.pow(retryDelay, retryCount), TimeUnit.SECONDS);
+                                // The wait is retryDelay to the power retryCount, in seconds, but never
+                                // more than maxDelay. With the defaults 2 and 3 and no cap that gives
+                                // 2, 4 and 8 seconds, and a fourth IOException is passed on; a cap of
+                                // 5 gives 2, 4 and 5. A base of 1 gives 1 second every time.
+                                long delay = Math.min((long) Math.pow(retryDelay, retryCount), maxDelay);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
                             }
 
                             return Observable.error(throwable);
